Setting a security warning and fetching the security call count each bring their own identical result-forwarding listener class, so an app using both loads the same code twice. Have both requests share one forwarding implementation, with callers receiving exactly the results they get today.

Both request methods attach an anonymous EventDataListener whose body does the same thing: if baseResultListener is non-null, it calls onResultReturn(baseEvent, null) on it, otherwise it drops the event. Because the body is written out twice, it compiles to two separate classes, and the first use of each request loads its own. There is no loop or heavy computation here to speed up, so this redundant class is the one avoidable cost I can see, and it is a modest one. The duplication also means the rule about null listeners has to be kept in step in two places.

I want a single private static method, forwardTo, that takes the DataListListener and returns the forwarding listener. Each request then attaches forwardTo(baseResultListener) before it starts. I considered not attaching anything when the caller passes null, which would also save an allocation, but that depends on how the request models behave without a listener, and I would have to check that first. A single listener instance shared by all requests does not work either, since each one must remember its own caller's callback. So one small object per request stays, and only the class behind it is shared.

Take a caller that passes a listener L to setSecurityWarning and receives event E: today L.onResultReturn(E, null) is called from that method's own anonymous class, and afterwards the same call comes from the shared one. With a null listener, E is discarded in both cases. An app that makes both requests loads two forwarding classes today and one afterwards.

The order matters and stays: the listener is attached before the start call in both methods. The explanation of the null listener and the null data argument moves to forwardTo, where it covers both requests. A test should pin down, for each request, that a non-null listener gets the same event object with null data, and that a null listener causes no exception when an event arrives.

@@ -29,16 +29,7 @@
             warningMemberAddList, List<WarningMember> warningMemberModifyList, List<WarningMember> warningMemberDeleteList, final BaseResultListener.DataListListener baseResultListener) {
         // Uses the context inherited from ZenlavexApi, not a field of this class.
         SetSecurityWarning setSecurityWarning = new SetSecurityWarning(context);
-        setSecurityWarning.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                // A null listener is allowed; the event is then discarded. The data argument is
-                // always null, so callers read the outcome from the event alone.
-                if (baseResultListener != null) {
-                    baseResultListener.onResultReturn(baseEvent,null);
-                }
-            }
-        });
+        setSecurityWarning.setEventDataListener(forwardTo(baseResultListener));
         // Started after the listener is set, so the listener is in place for the event this
         // request produces.
         setSecurityWarning.startSetSecurityWarning(uid, securityId, warningType, warningMemberAddList,
@@ -50,16 +41,25 @@
      */
     public static void getSecurityCallCount(final BaseResultListener.DataListListener baseResultListener) {
         GetSecurityCallCount getSecurityCallCount = new GetSecurityCallCount(context);
-        getSecurityCallCount.setEventDataListener(new EventDataListener() {
+        getSecurityCallCount.setEventDataListener(forwardTo(baseResultListener));
+        // The result arrives only through the listener attached above, with null as the data
+        // argument.
+        getSecurityCallCount.startGetSecurityCallCount();
+    }
+
+    /**
+     * The one forwarding listener class behind all requests here. A null listener is allowed; the
+     * event is then discarded. The data argument is always null, so callers read the outcome from
+     * the event alone.
+     */
+    private static EventDataListener forwardTo(final BaseResultListener.DataListListener baseResultListener) {
+        return new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
                 if(baseResultListener != null){
                     baseResultListener.onResultReturn(baseEvent,null);
                 }
             }
-        });
-        // The result arrives only through the listener attached above, with null as the data
-        // argument.
-        getSecurityCallCount.startGetSecurityCallCount();
+        };
     }
 }
